The cancellation reason dialog loses track of what the driver picked. The choice is stored only as a row number, so when the list of reasons is refilled in a different order or length, the highlight and the reason sent can belong to another row, and a shorter list can crash the cancel button. When the system recreates the dialog, the choice and any typed free text are gone. The driver's choice should follow the reason itself through a refill, and the choice and typed text should both survive recreation, so that the trip is cancelled with the reason the driver meant.

The dialog keeps the driver's choice in one integer, selectedPosition, which is an index into array. The observer clears array, adds the newly emitted reasons and calls notifyDataSetChanged, but it never touches selectedPosition. The comment above the observer says as much: after a new emission the index may point at a different reason or at the free-text row. The root cause is that a position only has meaning for the list it was taken from, and this list is replaced wholesale.

A concrete case shows the damage. Suppose the list is "Rider no-show", "Wrong address", "Car trouble", "Other", and the driver taps "Wrong address", so selectedPosition is 1. If the next emission puts "Unsafe pickup" in front, index 1 now holds "Rider no-show". cancelTrip reads array[selectedPosition].reason and sends "Rider no-show", which the driver never chose. With the choice held as text, the refill finds "Wrong address" at index 2, and that is what gets sent.

The free-text row suffers in the same way. With the same four reasons, choosing "Other" gives selectedPosition 3, and the driver types "Road closed". After the five-reason list arrives, index 3 is "Car trouble" and array.size - 1 is 4, so cancelTrip takes the plain branch and sends "Car trouble". The typed text is silently dropped. Afterwards the choice has to move to index 4 and the result has to be "Road closed".

A shorter list is worse. If index 3 is selected and the refill brings only three reasons, array[3] is out of range and pressing the cancel button throws an IndexOutOfBoundsException. An empty emission does the same for any selected row. Both cases disappear once cancelTrip stops indexing into array and the index is recomputed on every refill.

Recreation is the second half of the problem. onCreate reads only the isRydeSEND flag from the arguments and takes nothing from savedInstanceState. The trip screen shows this dialog through a fragment manager, so the system can build a fresh instance after a configuration change or process death. That instance starts with selectedPosition at -1 and no otherReason, and cancelTrip then sends an empty string although the driver had already answered.

I want the choice itself to be the state and the index to be derived from it. Two private fields are enough: selectedReason holds the text of a chosen plain reason, and isOtherSelected says that the free-text row is chosen. selectedPosition stays a public var with the same -1 convention, because the binding code still compares against it and other code may read it. It simply stops being the source of the result.

The free-text row needs its own flag because it is defined by being last, not by its label. Matching it by label would fail if the label changed between two emissions, and would pick the wrong row if that label also appeared higher up. For the same reason, restoreSelection looks for a plain reason only among the rows before the last one. If a plain reason ends up last in the new list, that row now asks for typed text, so treating it as the same choice would be wrong, and the selection is cleared instead.

The simplest alternative is to reset selectedPosition to -1 in the observer. That removes the wrong reason and the crash, but it throws away a valid answer each time the list arrives, and onViewCreated probably triggers a new fetch after every recreation. Saving only the integer in the bundle is also tempting, but it carries the same flaw across recreation, since the list that comes back may differ. Moving the state into the view model would survive rotation, but not process death without further support.

Both click handlers carry the same toggle expression, and both now have to update the two new fields as well. I put that into a single toggleSelection so that the index and the choice cannot drift apart. The toggle rule stays as it is: tapping the selected row gives -1, and tapping any other row gives that row's position. The plain handler still hides the keyboard and rebinds, and the free-text handler still only rebinds. The lookup uses getOrNull, so a tap that arrives just after the list shrank cannot throw.

An empty array deserves care. Right after recreation there may be no reasons yet, and the view model could also emit an empty list. In both situations no row can be highlighted, so the index is -1, but I keep selectedReason and isOtherSelected until a non-empty list can confirm or reject them. A driver who presses cancel in that gap still sends the answer given earlier, because cancelTrip reads the choice and not the list. Once a non-empty list arrives without the chosen plain reason, the choice is dropped and an empty string is sent, just as when nothing is selected.

Restoring otherReason alone is not enough, because a newly created holder has an empty EditText. The driver would see a blank field while old text was waiting to be sent. When the free-text row is bound, I therefore write the kept text into etReason, but only if the field does not already contain it. On an ordinary rebind the two are equal, so the cursor does not move while the driver is typing. When the text is written back, the cursor goes to the end so that typing can continue.

In onSaveInstanceState I store otherReason as a plain String, because the field is a CharSequence and may be the editable buffer of the input. The text is saved even when another row is selected, which matches the existing rule that deselecting the free-text row keeps what was typed. The three keys are private constants next to RYDESEND_KEY, since no caller has any use for them.

For the caller, the contract stays the same. The result is still a String under KEY_RESULT: the stored reason for a plain row, the typed text or "" for the free-text row, and "" when nothing is chosen. What differs is which reason that is after a refill or a recreation, and that the cancel button no longer throws after a shorter list. The header and field comments describe the index as the only state, so they have to change too.

A test should pin down the refill cases with the lists above: "Wrong address" moves from 1 to 2, the free-text choice moves from 3 to 4 and still sends "Road closed", and a vanished plain reason gives -1 and "". It should also refill with an empty list and then the original one, and expect the choice to return. A recreation test should choose the free-text row, type something, recreate the fragment and check the field, the highlight and the result. A last case should check that tapping a selected row twice leaves it selected.

@@ -3,9 +3,11 @@
  * lets the user pick at most one, and hands the chosen text back to the target fragment through
  * onActivityResult. The reasons arrive via a LiveData observer in onViewCreated, which refills
  * `array` and rebinds the inline adapter. The last reason is rendered with an editable field, and
- * its typed text is kept in otherReason. One index, selectedPosition, is shared by the click
- * handlers, both setSelected overloads and cancelTrip. The RydeSEND flag must be in the arguments
- * before onCreate, and a target fragment must be set before the cancel button is pressed.
+ * its typed text is kept in otherReason. The choice itself is held in selectedReason and
+ * isOtherSelected, which outlive a refill and a recreation and are what cancelTrip reads;
+ * selectedPosition is only the matching index in the current list. The RydeSEND flag must be in
+ * the arguments before onCreate, and a target fragment must be set before the cancel button is
+ * pressed.
  */
 package com.quarano.rydedriver.kotlin.mvvm.ui.cancellation
 
@@ -60,13 +62,21 @@
      */
     val array = ArrayList<CancellationReason>()
     /**
-     * Index into array of the single selected row, or -1 when nothing is selected; tapping the
-     * selected row again resets it to -1.
+     * Index into array of the single selected row, or -1 when no row is selected; tapping the
+     * selected row again resets it to -1, and every refill recomputes it from the choice below.
      */
     var selectedPosition = -1
     /**
+     * Text of the chosen plain reason, or null when nothing or the free-text row is chosen.
+     */
+    private var selectedReason: String? = null
+    /**
+     * True while the free-text row is chosen, wherever the end of the list currently is.
+     */
+    private var isOtherSelected = false
+    /**
      * Latest text typed into the free-text field; it is kept when that row is deselected but is
-     * read only if the last row is selected at cancel time.
+     * sent only if the free-text row is chosen at cancel time.
      */
     var otherReason: CharSequence? = null
     /**
@@ -132,14 +142,7 @@
                             val holder = viewHolder as CancelViewHolder
                             holder.tvName.text = array[position].reason
                             holder.itemView.setOnClickListener {
-                                // Toggle rule: if row 2 is selected, tapping row 2 gives -1, and
-                                // tapping row 0 gives 0.
-                                selectedPosition =
-                                    if (position == selectedPosition) {
-                                        -1
-                                    } else {
-                                        position
-                                    }
+                                toggleSelection(position)
                                 // The free-text row is about to lose its selection and hide its
                                 // field, so any keyboard shown for it is dismissed.
                                 hideKeyboard()
@@ -178,15 +181,17 @@
 
                         })
                         }
+                        // A new holder starts with an empty field, so the kept text is written
+                        // back; on ordinary rebinds the texts match and the cursor stays put.
+                        val typedText = otherReason?.toString()
+                        if (typedText != null && holder.etReason.text.toString() != typedText) {
+                            holder.etReason.setText(typedText)
+                            holder.etReason.setSelection(holder.etReason.text.length)
+                        }
                         // Unlike plain rows, no keyboard hiding here, because selecting this row
                         // makes setSelected show the field and keyboard instead.
                         holder.itemView.setOnClickListener {
-                            selectedPosition =
-                                if (position == selectedPosition) {
-                                    -1
-                                } else {
-                                    position
-                                }
+                            toggleSelection(position)
                             this.notifyDataSetChanged()
                         }
                         setSelected(position, holder)
@@ -196,18 +201,45 @@
         }
 
     /**
-     * Resolves the reason text: nothing selected gives "", the last row gives the typed text or ""
-     * if none was typed, and any other row gives its stored reason. With three reasons and
-     * selectedPosition 2, the result is otherReason. The dialog is not dismissed here.
+     * Toggle rule: if row 2 is selected, tapping row 2 gives -1, and tapping row 0 gives 0. The
+     * choice is updated together with the index so that the two always agree.
+     */
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) -1 else position
+        isOtherSelected = selectedPosition != -1 && selectedPosition == array.size - 1
+        selectedReason = if (isOtherSelected) null else array.getOrNull(selectedPosition)?.reason
+    }
+
+    /**
+     * Points selectedPosition at the chosen reason after array was refilled. An empty list keeps
+     * the choice for the next emission; a non-empty list without the chosen reason drops it.
+     */
+    private fun restoreSelection() {
+        if (array.isEmpty()) {
+            selectedPosition = -1
+            return
+        }
+        selectedPosition = when {
+            isOtherSelected -> array.size - 1
+            selectedReason == null -> -1
+            // The last row is the free-text one, so it never matches a plain reason
+            else -> array.dropLast(1).indexOfFirst { it.reason == selectedReason }
+        }
+        if (selectedPosition == -1) {
+            selectedReason = null
+        }
+    }
+
+    /**
+     * Resolves the reason text: nothing chosen gives "", the free-text row gives the typed text or
+     * "" if none was typed, and any other row gives its reason. It does not read array, so it also
+     * works while the list is still empty. The dialog is not dismissed here.
      */
     private fun cancelTrip() {
-        var reason = ""
-
-        if (selectedPosition != -1) {
-            reason = array[selectedPosition].reason
-            if (selectedPosition == array.size - 1) {
-                reason = otherReason?.toString() ?: ""
-            }
+        val reason = if (isOtherSelected) {
+            otherReason?.toString() ?: ""
+        } else {
+            selectedReason ?: ""
         }
         val intent = Intent()
         intent.putExtra("KEY_RESULT", reason)
@@ -216,10 +248,23 @@
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY, selectedReason)
+        outState.putBoolean(OTHER_SELECTED_KEY, isOtherSelected)
+        outState.putString(OTHER_REASON_KEY, otherReason?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false when the fragment was created without arguments.
         isRydeSEND = arguments?.getBoolean(RYDESEND_KEY) ?: false
+        // Only the choice is restored here; its row is found once the reasons arrive.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(SELECTED_REASON_KEY)
+            isOtherSelected = savedInstanceState.getBoolean(OTHER_SELECTED_KEY)
+            otherReason = savedInstanceState.getString(OTHER_REASON_KEY)
+        }
         // onViewCreated runs later and replaces this with ADJUST_PAN, so that is the mode left on
         // the activity window.
         activity?.window?.setSoftInputMode(
@@ -271,11 +316,12 @@
         // With nested scrolling off, the enclosing NestedScrollView scrolls the list as part of
         // the whole form.
         recyclerView?.isNestedScrollingEnabled = false
-        // selectedPosition is not reset on refill, so after a new emission it may point at a
-        // different reason or at the free-text row.
+        // The new list may differ in order or length, so selectedPosition is recomputed before
+        // the rows are rebound.
         cancellationReasonViewModel.observeCancellationReason().observe(viewLifecycleOwner, Observer {
             array.clear()
             array.addAll(it)
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
         })
 
@@ -413,6 +459,10 @@
 
         const val RYDESEND_KEY = "isRydeSEND"
 
+        private const val SELECTED_REASON_KEY = "selectedReason"
+        private const val OTHER_SELECTED_KEY = "isOtherSelected"
+        private const val OTHER_REASON_KEY = "otherReason"
+
         /**
          * Always returns a new, non-null instance whose arguments carry the flag under
          * RYDESEND_KEY.
